When a clipped shape has several child paths, the picture is clipped wrongly on newer Android versions. From API 28 only the first child path limits the drawing, so every other path's area stays blank. The picture is still fitted to the bounds of all the paths. A null first path is also mishandled: the later paths then clip nothing at all. When every path is null, the picture is fitted to an empty rectangle instead of filling the frame. The clip should cover every non-null child path on all API levels, and a shape whose paths are all null should draw as if it had no child paths.

The draw method of ClippedShape walks the children's series list and turns each PathFigure into a Path. It grows clipBounds from those paths and clips the canvas as it goes. The clipping is keyed to the loop index. When i == 0 the path sets the clip, with Region.Op.REPLACE below API 28 and with a plain clipPath from API 28. Any later index widens the clip with Region.Op.UNION, but only below API 28. From API 28 the later paths add their bounds to clipBounds and take no part in the clip.

This causes three faults. First, on API 28 and later a shape made of two separate child paths shows the picture inside the first path only. Say path A spans (0,0,10,10) and path B spans (20,0,30,10). clipBounds becomes (0,0,30,10), so drawInRect stretches the picture across both areas. The clip then hides everything except 0..10, and B's region stays empty. Second, the loop skips null paths with continue, yet it still treats index 0 as the path that sets the clip. Take the list [null, B]. Below API 28, B is UNIONed onto the untouched saved clip, which leaves the canvas effectively unclipped. From API 28 nothing clips at all. Third, clipBounds becomes a new, empty RectF as soon as the list has any entries. When every entry is null it stays (0,0,0,0), not null. The picture then goes through drawInRect with an empty rectangle, though the comment promises the full-frame draw when there are no child paths.

My fix decides "first" by the first non-null path, not by index 0. That path creates clipBounds from its own bounds. Later non-null paths union into it, so clipBounds stays null when no usable path exists. The existing clipBounds == null branch then draws the picture into shapeBounds as intended, with no clip applied. For [null, B], B now counts as the first path: REPLACE below API 28, and the only member of the merged path from API 28.

For API 28 and later I cannot widen the canvas clip step by step, because only intersect and difference are accepted there. So I build one Path as the union of all non-null child paths with Path.op and Path.Op.UNION, and clip to it once after the loop. This uses the same plain canvas.clipPath(Path) call the code already makes. Adding every path to the clip one at a time would intersect them and leave only the overlap. A single addPath merge could punch holes where overlapping paths wind in opposite directions, which a real union avoids. Path.op needs API 19. The project's minimum SDK is probably above that, but it still has to be checked.

Below API 28 I keep the current REPLACE-then-UNION clipping. REPLACE ignores any clip that an enclosing shape set. Switching those versions to an intersecting clip would change how nested shapes look there, and this task does not ask for that. The merged path is still seeded with the first path on those versions but not used. That costs little and keeps the bookkeeping uniform. If Path.op ever fails, the merged path keeps what it had so far. That is a narrower clip than intended, but never a wider one.

Comments must match the new behaviour. The comment above the loop has to say that both clipBounds and the merged path stay null when the list is null, empty or all-null paths. The comment in the clip-shape branch must say that "without child paths" also covers the all-null case. The old note that only the first path clips from API 28 is now false and has to go.

One edge case is a non-null path with empty bounds, such as a straight horizontal line. It now seeds clipBounds with its degenerate rectangle. RectF.union then replaces an empty receiver with the next non-empty rectangle, so a later real path still determines the fit. When that path is the only one, the result matches today's: it clips to nothing visible.

A test on an API 28+ runtime should pin down that the clip region covers the union of both child paths. For A and B above, points at (5,5) and (25,5) must be inside and (15,5) outside. The list [null, B] should clip to B on both sides of API 28. An all-null list should reach the full-frame clipShape.draw(canvas, shapeBounds) path and not drawInRect.

@@ -55,34 +55,42 @@
 			 
 			RectF clipBounds = null;
 			
-			// clipBounds is the union of every non-null child path's bounds. It stays null when
-			// the series list is null or empty.
+			// clipBounds is the union of every non-null child path's bounds and unionPath the union
+			// of the paths themselves. Both stay null when the series list is null, empty or holds
+			// only null paths.
+			Path unionPath = null;
 			if (children != null) {
 				List paths = children.getSeriesList();
 				if (paths != null) {
 					 int cnt = paths.size();
-					 if (cnt > 0)
-						 clipBounds = new RectF();
 					 for (int i = 0; i < cnt; i++) {
 						 Path p = ((PathFigure) paths.get(i)).getPath();
 						 if (p == null)
 							 continue;
 						 RectF bounds = new RectF();
 						 p.computeBounds(bounds, false);
-						 clipBounds.union(bounds);
-						 if (i == 0) {
-							 // The first path sets the clip. Below API 28, later paths widen it
-							 // with UNION. From API 28 only the first path clips, because Region
-							 // ops other than intersect and difference are not accepted there.
+						 if (clipBounds == null) {
+							 // The first non-null path sets the clip.
+							 clipBounds = new RectF(bounds);
+							 unionPath = new Path(p);
 							 if (android.os.Build.VERSION.SDK_INT < 28)
 								 canvas.clipPath(p, Region.Op.REPLACE);
+						 } else {
+							 // Later paths widen it. Below API 28 the canvas clip is widened
+							 // with UNION directly. From API 28 Region ops other than intersect
+							 // and difference are not accepted, so the paths are merged first
+							 // and clipped once below.
+							 clipBounds.union(bounds);
+							 if (android.os.Build.VERSION.SDK_INT < 28)
+								 canvas.clipPath(p, Region.Op.UNION);
 							 else
-								 canvas.clipPath(p);
-						 } else if (android.os.Build.VERSION.SDK_INT < 28)
-							 canvas.clipPath(p, Region.Op.UNION);
+								 unionPath.op(p, Path.Op.UNION);
+						 }
 					 }
 				}
 			}
+			if (unionPath != null && android.os.Build.VERSION.SDK_INT >= 28)
+				canvas.clipPath(unionPath);
 	
 			// build a drawing rectangle at the original shape's size
 			// it is then scaled using the transform in the drawing canvas	
@@ -91,8 +99,8 @@
 			// now, draw the clipping shape inside the original shape's frame, which will
 			// cause the drawn shape to be transformed and scaled onto the canvas
 			if (clipShape != null) {
-				// Without child paths, the clip shape fills the whole scaled frame. Otherwise it
-				// is fitted to the union of the paths.
+				// Without child paths (none, or only null ones), the clip shape fills the whole
+				// scaled frame unclipped. Otherwise it is fitted to the union of the paths.
 				if (clipBounds == null) 
 					clipShape.draw(canvas, shapeBounds);
 				else
